A setup page built on this base can say that it is dirty, but not where. Anyone who wants to warn an administrator about unsaved changes can only say that something differs, and on a page with several sections that leaves the user hunting. A page should be able to report which options differ from the loaded values, each with the section header and label the user sees, in the order of the page's fields. Where no label is known, the option name will do. Report no values, only which settings changed. The dirty check must keep its present answers.

The dirty check walks the current option values, maps each option name back to its GUI binding, looks up the loaded value in oldValues and returns true at the first mismatch. At that moment the code knows exactly which option differs, and then it throws the knowledge away. All a caller gets is a boolean, so a prompt about unsaved changes cannot be more helpful than "something on this page has changed".

The second half of the gap is in the layout helpers. addSectionHeader receives the section name and puts it into a heading Label, and the String form of addProperty receives the property name and puts it into a Label with a colon. Neither remembers what it was given. Even if the option name of a mismatch were available, nothing would connect it to the words the administrator reads on screen, and an internal option name is a poor thing to show in a message.

So I need two pieces: a memory of captions, filled while the page is laid out, and a query that joins those captions to the mismatches. The helpers are the right place for the first piece because they already have both the text and the widget in hand. Pages such as the notification settings page call addSectionHeader and addProperty with plain strings, so they gain labels without being touched.

I consider letting callers compare getOldValues with the current value map themselves. That repeats the name-to-binding translation outside this class, and it is easy to get wrong because the snapshot is keyed by GUI binding while the current map is keyed by option name. Keeping the comparison here, in one private method called isOptionChanged, means the boolean and the list cannot drift apart in what they call a change.

I also consider writing isDirty as a test for an empty list. It would normally give the same answer, but it would always visit every option where the present loop stops at the first mismatch. I keep the loop and its early return, and only move the condition into the shared method. The condition itself is the same Objects.equal call on the same two values, so the check answers as it does today.

Take a checkbox labelled "Enabled" under a header "SNMP", loaded as "No" and now ticked, so that its current value is "Yes". Under the present lines the comparison of "Yes" with "No" fails and isDirty returns true, and that is all anyone learns. Under the new lines isDirty still returns true, and getChangedOptions returns one entry whose section name is "SNMP", whose label is "Enabled" and whose option name is the one the binding maps to. If the box is unticked again, both sides are "No", isDirty finds nothing on that option and the list is empty.

A second example is an option that has no loaded entry while its field is empty. The current value is "" and the lookup gives null, and Objects.equal treats these as different. The existing comment says outright that a missing old entry counts as dirty, so the new list includes that option as well. It may be a setting the user never touched, but a list that disagrees with the dirty flag would be worse: the page would claim to be dirty and then name nothing. If that rule is ever relaxed, it now changes in one place for both.

Captions are keyed by the value widget and not by the field name. A page may give a field its name after adding the row, whereas the widget instance is fixed from the start. The widget is not always the field itself, though. A row can hold a small panel with a field and a unit text beside it. For that reason the lookup starts at the field and climbs through getParent until it meets a widget with a recorded caption, so a wrapped field finds the label of its row. Two fields in one such panel share the label but remain separate entries, told apart by their option names.

Sections need a little care because the header is not a parent of the rows below it; both are added to the same container. I remember the latest section name per container, and a row takes whatever section is current for its container when it is added. Two containers filled alternately therefore do not mix up their sections. A row added before any header gets a null section name, which the getter documents.

The other addProperty overload takes a ready-made name widget, and I cannot derive a text from an arbitrary widget. Rather than guess, I give pages a protected setPropertyLabel to state the label, and the String overload uses the same method. Without it, the entry falls back to the option name as its label. That is less friendly, yet it still identifies the setting, and no change goes missing from the report.

Some pages override getOptionNameValueMap, the LDAP page among them, so the map may well hold options that no field on the page represents. The list first goes through getFields, which gives the page's field order, and takes each changed name out of the set as it is matched. Whatever remains afterwards is appended under its option name. Removing names as they are matched also keeps an option bound to two fields from being listed twice. Pages that override isDirty with rules of their own, as the identity provider and WFA pages do, may report dirty for reasons this list does not know. The documentation says that the list covers differences from the loaded values.

The two caption maps are created on first use instead of in field initialisers. A superclass constructor that lays out the page would run before this class's initialisers, so an initialised map would either not exist yet or be replaced after being filled. I do not know of one that does this, and it still has to be checked, but a lazily created field is correct in both cases and costs only a null test. Before any values are loaded, oldValues is null, and getChangedOptionNames returns an empty set in that state.

ChangedOption carries only the option name, the section name and the label. I leave the old and new values out on purpose: setup pages probably hold credentials such as a community string, and a message listing changes should not repeat them. A caller that really needs the current value can look it up in the option map by the option name. The interface that the page implements stays as it is, so code that holds only the view type does not reach the new methods yet; widening it is a separate decision.

Tests should use setOldValues and a small page with two sections. They should pin down that nothing is listed before loading or when nothing differs, that a changed field carries its section and label without the colon, that entries follow the order of getFields, and that a field inside a panel gets the label of its row. They should also cover the fallback for a custom name widget, an option with no field behind it, and that isDirty agrees with whether the list is empty.

@@ -3,7 +3,8 @@
  * and name/value rows to table layouts. `getFields` supplies the bound fields, from which option
  * name sets and name-to-string value maps are built, with checkboxes written as `YES`/`NO`.
  * `updatePageOptions` stores a string snapshot of the loaded values in `oldValues`, and `isDirty`
- * compares the current value map against that snapshot. A nested converter maps combo values to
+ * compares the current value map against that snapshot. `getChangedOptions` lists the options that
+ * differ, with the section and label they are shown under. A nested converter maps combo values to
  * model values, hiding a chosen default as null.
  */
 package com.soltevo.dfm.webui.client.setup.view;
@@ -27,6 +28,7 @@
 import com.soltevo.dfm.webui.client.setup.OptionNames;
 import com.soltevo.nwf.client.userinterface.menu.NwfSeparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,18 @@
      * `setOldValues` runs.
      */
     private Map<String, String> oldValues;
+    
+    /**
+     * Latest section name added to each container. Created on first use and deliberately not
+     * initialized here, so that rows laid out during superclass construction are not lost.
+     */
+    private Map<LayoutContainer, String> sectionNames;
+    
+    /**
+     * Section and label of each property row, keyed by its value widget. Created on first use, like
+     * `sectionNames`.
+     */
+    private Map<Widget, PropertyCaption> propertyCaptions;
     
     /**
      * Add section header
@@ -67,6 +81,12 @@
         VerticalPanel emptySpace = new VerticalPanel();
         emptySpace.setHeight("10px");
         layoutContainer.add(emptySpace);
+        
+        // Properties added to this container from now on belong to this section.
+        if (sectionNames == null) {
+            sectionNames = Maps.newHashMap();
+        }
+        sectionNames.put(layoutContainer, sectionName);
     }
     
     /**
@@ -85,11 +105,28 @@
         labelPanel.setStyleAttribute("margin-right", "5px");
         labelPanel.setStyleAttribute("margin-top", "5px");
         
-        return (addProperty(layoutContainer, labelPanel, valueWidget));
-    }
-    
-    /**
-     * Adds a property row made of a name widget and a value widget
+        HorizontalPanel row = addProperty(layoutContainer, labelPanel, valueWidget);
+        setPropertyLabel(layoutContainer, valueWidget, nameLabel);
+        return (row);
+    }
+    
+    /**
+     * Sets the label under which changes to a property are reported by `getChangedOptions`
+     * @param layoutContainer to which the property was added; its latest section is used
+     * @param valueWidget the property value widget, either the field or a panel around it
+     * @param label the property name, without a colon
+     */
+    protected void setPropertyLabel(LayoutContainer layoutContainer, Widget valueWidget, String label) {
+        if (propertyCaptions == null) {
+            propertyCaptions = Maps.newHashMap();
+        }
+        String sectionName = sectionNames == null ? null : sectionNames.get(layoutContainer);
+        propertyCaptions.put(valueWidget, new PropertyCaption(sectionName, label));
+    }
+    
+    /**
+     * Adds a property row made of a name widget and a value widget. Changes to it are reported
+     * under the option name unless `setPropertyLabel` is called for the value widget.
      * @param layoutContainer to which the property is to be added
      * @param nameWidget the property name widget
      * @param value the property value widget
@@ -160,15 +197,75 @@
         }
         
         for (Map.Entry<String, String> entry : getOptionNameValueMap().entrySet()) {
-            // Each option name is mapped back to its GUI binding to find the old value, and the
-            // first mismatch returns true, e.g. current "Yes" against old "No"; current values are
-            // never null, so a missing old entry also counts as dirty.
-            if (!Objects.equal(entry.getValue(), oldValues.get(OptionNames.getGUIBindingFromOptionName(entry
-                    .getKey())))) {
+            // The first mismatch returns true, e.g. current "Yes" against old "No".
+            if (isOptionChanged(entry.getKey(), entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Names of the options whose current value differs from the loaded one, in no particular order
+     * @return the changed option names; empty before any values are loaded
+     */
+    public Set<String> getChangedOptionNames() {
+        Set<String> changedNames = new HashSet<String>();
+        if (oldValues == null) {
+            return changedNames;
+        }
+        
+        for (Map.Entry<String, String> entry : getOptionNameValueMap().entrySet()) {
+            if (isOptionChanged(entry.getKey(), entry.getValue())) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        return changedNames;
+    }
+    
+    /**
+     * Options whose current value differs from the loaded one, with the captions the user sees
+     * @return the changed options in the order of `getFields`, followed by those without a field
+     */
+    public List<ChangedOption> getChangedOptions() {
+        List<ChangedOption> changes = new ArrayList<ChangedOption>();
+        Set<String> remainingNames = getChangedOptionNames();
+        for (Field<?> field : getFields()) {
+            String optionName = OptionNames.getOptionNameFromGUIBinding(field.getName());
+            // Removing the name keeps an option bound to several fields from being listed twice.
+            if (remainingNames.remove(optionName)) {
+                PropertyCaption caption = findCaption(field);
+                changes.add(caption == null ? new ChangedOption(optionName, null, optionName)
+                        : new ChangedOption(optionName, caption.sectionName, caption.label));
+            }
+        }
+        
+        // A page may add options to the value map that no field stands for.
+        for (String optionName : remainingNames) {
+            changes.add(new ChangedOption(optionName, null, optionName));
+        }
+        return changes;
+    }
+    
+    private boolean isOptionChanged(String optionName, String currentValue) {
+        // The option name is mapped back to its GUI binding to find the old value; current values
+        // are never null, so a missing old entry also counts as changed.
+        return !Objects.equal(currentValue, oldValues.get(OptionNames.getGUIBindingFromOptionName(optionName)));
+    }
+    
+    private PropertyCaption findCaption(Field<?> field) {
+        if (propertyCaptions == null) {
+            return null;
+        }
+        
+        // The field may sit inside a panel that was added as the property value.
+        for (Widget widget = field; widget != null; widget = widget.getParent()) {
+            PropertyCaption caption = propertyCaptions.get(widget);
+            if (caption != null) {
+                return caption;
+            }
+        }
+        return null;
     }
     
     /**
@@ -238,6 +335,53 @@
     }
     
     /**
+     * Section and label under which a property row is shown.
+     */
+    private static class PropertyCaption {
+        private final String sectionName;
+        private final String label;
+        
+        PropertyCaption(String sectionName, String label) {
+            this.sectionName = sectionName;
+            this.label = label;
+        }
+    }
+    
+    /**
+     * An option that differs from its loaded value. It carries no values, so that it can be shown
+     * in messages even for confidential settings.
+     */
+    public static class ChangedOption {
+        private final String optionName;
+        private final String sectionName;
+        private final String label;
+        
+        ChangedOption(String optionName, String sectionName, String label) {
+            this.optionName = optionName;
+            this.sectionName = sectionName;
+            this.label = label;
+        }
+        
+        public String getOptionName() {
+            return optionName;
+        }
+        
+        /**
+         * @return the section header above the property, or null if there is none
+         */
+        public String getSectionName() {
+            return sectionName;
+        }
+        
+        /**
+         * @return the property label without a colon, or the option name if no label is known
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    /**
      * Binding converter for combo fields where a default choice stands for "no value" in the
      * model.
      */
